When an ESC receipt in instruction mode fails partway through conversion, for instance on an image that cannot be turned into instructions, the text and images before that point have already gone to the caller's build listener. The printer can then be left with half a receipt, and printing again repeats the top part.

A receipt that cannot be converted completely should deliver none of its data, and the failure should still reach the caller. Receipts that convert successfully must deliver the same bytes, in the same order, with the same render types and the same returned length.

In `buildJob`, the anonymous `OnBuildListener` passes every non-null chunk to `buildListener` the moment it arrives, then adds its length to `length.value`. `convertToData` receives that listener, and the file's header says that the plugins running after calculation are what turn images into instructions and that every emitted chunk passes through the wrapping listener. Output therefore leaves the method while conversion is still running. Parsing is not a concern, because `mReceiptXmlParseController.parse` returns before `convertToData` starts, so a malformed template fails before anything is emitted.

The trouble is a failure inside `convertToData` after the first chunk. Take a receipt whose conversion gives a 40-byte text chunk, a 1200-byte image chunk, and then throws on a second image. Under the present lines the caller's listener receives 40 bytes, then 1200 bytes, and only then does the exception come out of `buildJob`. The caller has 1240 bytes of a receipt that will never be completed, and `length.value` is lost because the return is never reached. If the job is tried again, those 1240 bytes are delivered a second time.

I want delivery to start only once conversion has run to its end. The listener handed to the conversion keeps its signature and its null check, but puts each chunk in a list together with its render type. After `convertToData` returns, a loop passes the list to `buildListener` in the order it was collected. In the example above, the exception leaves `buildJob` before that loop, so the caller's listener is never called. The same receipt with a good second image of 12 bytes gives three calls, of 40, 1200 and 12 bytes, and a return value of 1252, which is what the present lines give as well.

The alternative the code suggests is to catch the failure and tell the caller how much went out. That does not help: bytes already handed over may be on paper, and the caller cannot take them back. Joining everything into one large array would also hold output back, but it would lose the render type that accompanies each chunk and change the number of calls the caller sees. A small holder with the bytes and the render type keeps both intact.

Holding chunks raises a question that immediate forwarding did not. If whatever produces the instructions fills the same array again for its next chunk, a stored reference would end up with the wrong content. I have not confirmed whether that happens, so the listener stores a clone. The cost is one extra copy per chunk, plus keeping the whole receipt's instructions in memory until the loop has run. For receipt-sized data that is probably acceptable, though a long receipt with many images will start printing a little later than it does today.

Counting can stay in the collecting listener. The total is only returned after the loop has finished, so it still equals the bytes delivered, and the `DataLength` holder keeps its purpose. A failure in `buildListener` itself, such as a lost connection, can still leave a partial receipt. It propagates out of the loop and stops the remaining chunks. That is a delivery problem, and this method cannot undo it.

`RawDataEscJobProcessor` and `RawDataJobProcessor` extend this class, and `ProcessorHandler` constructs it directly. The constructor and the `buildJob` signature do not move, so all three keep compiling. The header says the raw-data subclasses override `realProcess`, so they probably never reach this code. One thing still to check is that `convertToData` lets a plugin's exception through; if it swallowed one, the loop would run with whatever had been collected, which is no worse than today.

A test should use a recording `buildListener` and a template whose conversion throws after at least one chunk, then assert that the exception arrives and nothing was recorded. A second should convert a mixed text and image receipt and check chunk order, render types and that the returned value equals the sum of the recorded lengths. A producer that overwrites its array after each call would pin down the clone, and a null chunk between two real ones should add neither a call nor a byte.

@@ -3,8 +3,9 @@
  * parses the template into print elements and adds the initial elements and local image mappings.
  * After calculation, plugins convert pixel widths to character widths, pad with spaces, and merge
  * or split text and image text, turning images into instructions. Every emitted chunk is counted
- * through a wrapping listener. The raw-data subclasses reuse this class but override both the
- * acceptance test and realProcess.
+ * and held back by a wrapping listener, and the caller receives the chunks only after the whole
+ * receipt has been converted, so a failed conversion delivers nothing. The raw-data subclasses
+ * reuse this class but override both the acceptance test and realProcess.
  */
 package com.sankuai.erp.core.parser.processor;
 
@@ -30,6 +31,7 @@
 import com.sankuai.erp.core.parser.plugin.LocalImageMappingPlugin;
 import com.sankuai.erp.core.utils.PrinterInfoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Logger2;
@@ -67,15 +69,20 @@
         //参数
         ReceiptRenderType renderType = ReceiptRenderType.getType(printJobWrapper);
 
-        // Forwards non-null chunks to the caller's listener and adds their lengths. Null chunks
-        // are skipped and not counted.
+        // Chunks in the order they were produced. They wait here until the whole receipt is
+        // converted, because data that has reached the printer cannot be taken back.
+        final List<PendingChunk> pendingChunks = new ArrayList<>();
+
+        // Collects non-null chunks and adds their lengths. Null chunks are skipped and not
+        // counted.
         OnBuildListener<byte[]> onBuildListener = new OnBuildListener<byte[]>() {
             @Override
             public void onBuildData(byte[] instruction, ReceiptRenderType renderType) throws Exception {
                 if (instruction == null) {
                     return;
                 }
-                buildListener.onBuildData(instruction, renderType);
+                // Copied, since the array may be filled again before the chunk is delivered.
+                pendingChunks.add(new PendingChunk(instruction.clone(), renderType));
                 length.value += instruction.length;
             }
         };
@@ -99,7 +106,13 @@
         //将XML查找到的元素处理为CalculateElement
         final PrintReceiptData<PrintElement> printElements = mReceiptXmlParseController.parse(printJobWrapper.getTemplate(), mReceiptHandler.getLabelParsers(), params);
         convertToData(printElements, mReceiptHandler.getCalculators(), convertPluginSet, onBuildListener);
-        // Sum of the data bytes emitted during conversion; control instructions are not included.
+
+        // Reached only when conversion did not throw, so the caller never gets the first part of
+        // a receipt that cannot be completed.
+        for (PendingChunk chunk : pendingChunks) {
+            buildListener.onBuildData(chunk.data, chunk.renderType);
+        }
+        // Sum of the data bytes delivered above; control instructions are not included.
         return length.value;
     }
 
@@ -109,5 +122,18 @@
         return new EscDataConverter(mInstructionSet);
     }
 
+    /**
+     * One converted chunk waiting to be delivered, with the render type it was emitted with.
+     */
+    private static class PendingChunk {
+        private final byte[] data;
+        private final ReceiptRenderType renderType;
+
+        private PendingChunk(byte[] data, ReceiptRenderType renderType) {
+            this.data = data;
+            this.renderType = renderType;
+        }
+    }
+
 
 }
